The game boost adapter always draws the page's add-more entry as an "add apps" tile whenever that entry is in the list. Today the only way to show the list without the tile is for the page to take the entry out of the shared list and put it back later. That is awkward because the adapter keeps the page's list as given rather than copying it. I want a simple switch on the adapter that hides or shows the add tile. The other entries should close up around it, and the switch should take effect at once. The tile stays visible by default, so existing pages behave exactly as before.

The adapter holds the page's list directly in `items` and never copies it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` too. It then compares the entry by reference with `page.addMoreItem`, and on a match it builds the layered gray-square icon and the `folder_add_apps` text. So adapter positions and list indices are the same thing, and the add tile appears wherever the add entry sits in the list. Nothing lets a page keep the entry in its data but leave it out of the grid.

Pages probably want that in some states, such as when no more apps can be added or when the list is only being shown. The only workaround today is to change the list itself. Because the list is shared, that also changes the page's own data, and the page has to remember where to put the entry back. A display choice like this belongs in the adapter.

I will add a boolean field, `showAddTile`, that starts as true, plus a setter and a getter. When the flag is true, every method keeps its current behaviour: the count is `items.size()` and positions map straight to indices. When it is false, the adapter acts as if every element that is identical to `page.addMoreItem` were absent. I use the same reference test that `getView` already uses, so "the add entry" means the same thing in both places.

One alternative the code suggests is to find the index of the add entry once and shift later positions by one. I prefer a mapping that walks the list on each lookup and counts only the elements that are not the add entry. The list is live, so a cached index could go stale as soon as the page inserts or removes apps, and the adapter gets no notice of that. The walk is linear, but these lists are small grids of game apps and the walk only runs while the tile is hidden. It also copes with the add entry appearing more than once, or not at all, without special cases. A second alternative is to filter into a private copy of the list. That would break the documented promise that the list is kept as given, and the copy would drift from the page's data.

The mapping lives in a private `toListIndex(position)`. With the flag on it returns the position unchanged. With it off, it counts visible elements and returns the list index of the one whose visible number equals the position. If no element matches, it throws `IndexOutOfBoundsException`, which is what `items.get` would throw today for a bad position. A negative position never matches because the visible counter starts at 0, so it ends in the same exception. `getItem` and `getView` both read through this mapping, so the entry handed out by `getItem` is always the one drawn at that position. `getCount` counts the non-add elements when the flag is off.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebuilds at once. Without that call, the attached view would keep asking for the old count until the page happened to refresh.

`getItemId` still returns the position. Its comment says the id shifts when earlier entries are added or removed. That is still true, but with the tile hidden the id is now the visible position, so hiding the tile also shifts the ids of entries after it. I will extend the comment to say so. I will also add a sentence to the constructor's doc saying the tile is shown by default, since a caller reading that doc should know the adapter may now skip one kind of element. Inside `getView` the branch on `entry == page.addMoreItem` stays as it is. With the tile hidden that branch can never be reached, because the mapping never returns an add entry's index.

Here are two examples. Take a list A, add, B. With the flag on, the count is 3 and position 1 yields the add tile, exactly as today. With it off, the count is 2, position 0 maps to index 0 (A) and position 1 maps to index 2 (B). Asking for position 2 throws, where today it would have drawn B. Now put the add entry last: A, B, add. Hidden, the count is 2 and positions 0 and 1 give A and B, with no gap. If `page.addMoreItem` is not in the list at all, the count is `items.size()` whatever the flag says.

A test should pin down several things. With the flag on, count and item lookup must match the raw list, including the add entry. With it off, the add entry must never come back from `getItem`, the count must drop by the number of add elements, and order must hold when the entry is at the start, middle or end. Toggling the flag should notify observers exactly once per real change and not at all when the value is set again unchanged. An out-of-range position should throw `IndexOutOfBoundsException` in both modes.

No other part of the file needs to change. The click, long-click and tag wiring in `getView` work on whichever entry the mapping supplies, so taps on B still reach the page with B as the tag after the add tile is hidden.

@@ -29,10 +29,14 @@
     private LayoutInflater inflater;
     private List<GameBoostApp> items;
     private Activity activity;
+    // When false, every element identical to page.addMoreItem is left out of the adapter's
+    // positions, so the add apps tile is not drawn and the other entries close up around it.
+    private boolean showAddTile = true;
 
     /**
      * The list is kept as given, not copied, and must hold only GameBoostApp objects, because
-     * getView casts each element to that type.
+     * getView casts each element to that type. The add apps tile is shown by default; see
+     * setShowAddTile.
      */
     public GameBoostAdapter(final GameBoostPage page, final Activity activity, final List items) {
         this.page = page;
@@ -43,24 +47,68 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        if (showAddTile) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != page.addMoreItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the add apps tile without touching the page's list. Observers are notified
+     * only when the value actually changes.
+     */
+    public void setShowAddTile(final boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    // Maps an adapter position to an index in items, stepping over the add entry while it is
+    // hidden. The list is walked each time because the page may change it at any moment.
+    private int toListIndex(final int position) {
+        if (showAddTile) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.addMoreItem) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + visible);
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
         // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // added or removed, and also when the add tile before it is hidden or shown.
         return position;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        GameBoostApp entry = items.get(position);
+        GameBoostApp entry = items.get(toListIndex(position));
         GameBoostItemView view = (GameBoostItemView)inflater.inflate(R.layout.d7, page.container, false);
         view.setOnClickListener(page);
         view.setTag(entry);
